Some checks here are meant to hold for the text field, the text area and the password field alike, but when one fails the output does not name the field at fault. The text area and password field are also only checked to be modified after typing, never to start out unmodified, so one that always reports modified would pass. Those two checks sit at the end of a text field test and never run if it fails earlier. Failures should name the field, and typing should be checked from an unmodified start on each field, with every existing check kept.

Three kinds of field share the behaviour under test: RmaJTextField, RmaJTextArea and RMAJPasswordField. The typing check, the change colour check and the status line check each have to hold for all three, but each reaches them in its own way. The typing check for the area and the password field is written out by hand, the colour check declares three variables and repeats three setter calls on each, and the status line check picks the right cast with an instanceof chain inside its loop.

The first weakness is what a failure says. The colour loop runs one assertEquals on Color.blue against the foreground of whichever component it is on. Suppose the password field alone stays red after its colour is cleared and set again. The present check then says that a colour with r=0, g=0, b=255 was expected and one with r=255, g=0, b=0 was found, and nothing more. The line number is the same for all three fields, so whoever reads it has to debug the loop to learn which class is broken. With the class name as the message, the same failure begins with RMAJPasswordField.

The status line check is a little better off, because the expected text on entering carries the index, as in "Help 1". That still leaves the reader to map 1 back to the second element of the array. After the mouse leaves, the expected value is the empty string for every field, so that expectation carries no hint at all. I want both checks to state the class and whether the mouse has just entered or just left.

The second weakness is in the typing check. For the area and the password field the test creates the object, types a key and asserts isModified. Nothing asserts the state beforehand. Take an RmaJTextArea whose isModified answers true from construction: the present lines pass it, although typing has changed nothing. If I ask for false first, that area fails with "RmaJTextArea before typing". A correct area gives false and then true and passes, as it does now.

The third weakness is where those checks live. They are the last lines of textFieldServices, after its assertions on maximum length and tooltips. If one of those assertions fails, the method ends there and the area and password field are not checked for typing at all. A tooltip problem in one class thereby hides a possible typing problem in two others. A test of its own, running over all three fields, removes that dependency, and textFieldServices is left with the text field alone, which is what its name promises.

To run one loop over the three classes I need to call isModified, setChangeColor and setStatusLineField through a JTextComponent, which has none of them. I do not know of a common interface I can safely rely on, and introducing one would mean touching the field classes for the sake of a test. Reflection would shorten the code but would turn a renamed method into a runtime error. The status line test already shows a workable answer, the instanceof chain with casts, so I give each of the three methods a small private helper of that shape. The compiler then still checks every call.

The order of the branches deserves a thought. The existing chain tests for RmaJTextField, then RmaJTextArea, and otherwise casts to RMAJPasswordField. I keep that order in all the helpers. Should the password field happen to be derived from one of the other two, an earlier branch would take it, but an instance method would still dispatch to the password field's own override, so the result would be the same. A component of any other class would fail with a ClassCastException, which is acceptable in private helpers fed only from one array.

That array is also worth having in a single place. Each test gets freshly built fields from it, so no colour, modified flag or status line registration carries over from one test to another through a shared object. If a fourth field with the same services appears, it has to join the array and the three helpers, and then all the common checks cover it. For the failure text, getClass().getSimpleName() is enough: it is short and it is exactly the name a developer would search for.

In the colour test the sequence for each field has to stay what it is: red, then null, then blue, then inserting "x", then the comparison with blue. The clearing in the middle is the point of the test, so the three calls must not be collapsed into one. The only difference is that a field is now set up and checked before the next one is touched, whereas at present all three are set up first. That matters only if the classes share static colour state, which is probably not the case, and the test's subject is each field on its own in any event.

In the status line test the loop keeps its index, because the help text depends on it and a distinct text for each field is a useful guard against stale content. Each pass still has its own JTextField as the status line and still dispatches MOUSE_ENTERED followed by MOUSE_EXITED. The expected values remain "Help " plus the index and then the empty string. What a passing run requires there is therefore unchanged; only the failure text grows.

One thing is stricter than before, and that is the assertion that a new area and a new password field start out unmodified. I expect it to hold, since a modified flag that is set before any input would be of little use to a form, but it still has to be checked against the two classes. If it turns out false for one of them, that is a finding about the field and not a reason to weaken the test. The text field goes through the new loop as well, so all three meet the same condition even if this partly repeats what textFieldServices covers.

A loop still stops at the first field that fails, so a fault in the text field keeps the other two from being reached within that same test. A parameterized runner or an error collector would avoid this, but the first would also repeat the tests that concern only one class, and the second is more machinery than three elements justify. With the class named in the message, fixing the first failure and running again is quick. No new import is needed, since JTextComponent, JTextField and Color are already used by these tests.

@@ -25,6 +25,42 @@
 		}
 	}
 
+	/** A new one of each of the three fields, for the checks that all of them have to pass. */
+	private static JTextComponent[] newFields()
+	{
+		return new JTextComponent[] {new RmaJTextField(), new RmaJTextArea(), new RMAJPasswordField()};
+	}
+
+	/** The field's class name, so that a failed check tells which of the three it was. */
+	private static String nameOf(JTextComponent c)
+	{
+		return c.getClass().getSimpleName();
+	}
+
+	/** isModified() of whichever of the three fields this is. */
+	private static boolean isModified(JTextComponent c)
+	{
+		if (c instanceof RmaJTextField) return ((RmaJTextField)c).isModified();
+		else if (c instanceof RmaJTextArea) return ((RmaJTextArea)c).isModified();
+		else return ((RMAJPasswordField)c).isModified();
+	}
+
+	/** setChangeColor() of whichever of the three fields this is. */
+	private static void setChangeColor(JTextComponent c, Color color)
+	{
+		if (c instanceof RmaJTextField) ((RmaJTextField)c).setChangeColor(color);
+		else if (c instanceof RmaJTextArea) ((RmaJTextArea)c).setChangeColor(color);
+		else ((RMAJPasswordField)c).setChangeColor(color);
+	}
+
+	/** setStatusLineField() of whichever of the three fields this is. */
+	private static void setStatusLineField(JTextComponent c, JTextField status, String text)
+	{
+		if (c instanceof RmaJTextField) ((RmaJTextField)c).setStatusLineField(status, text);
+		else if (c instanceof RmaJTextArea) ((RmaJTextArea)c).setStatusLineField(status, text);
+		else ((RMAJPasswordField)c).setStatusLineField(status, text);
+	}
+
 	/** Typing marks modified; max length; change colour; overflow tooltip. */
 	@Test(timeout = 20000)
 	public void textFieldServices()
@@ -50,13 +86,18 @@
 		assertEquals(10, f.getMaxLength());
 		f.setText("");
 		assertEquals("", f.getToolTipText());
+	}
 
-		RmaJTextArea a = new RmaJTextArea();
-		typeKey(a);
-		assertTrue(a.isModified());
-		RMAJPasswordField p = new RMAJPasswordField();
-		typeKey(p);
-		assertTrue(p.isModified());
+	/** A new field is not modified until a key is typed in it, for each of the three fields. */
+	@Test(timeout = 20000)
+	public void typingMarksEachFieldModified()
+	{
+		for (JTextComponent c : newFields())
+		{
+			assertFalse(nameOf(c) + " before typing", isModified(c));
+			typeKey(c);
+			assertTrue(nameOf(c) + " after typing", isModified(c));
+		}
 	}
 
 	/** A password wider than its field is not shown as a tooltip while it is masked. */
@@ -74,23 +115,13 @@
 	@Test(timeout = 20000)
 	public void changeColorSetAgainAfterClearing()
 	{
-		RmaJTextField f = new RmaJTextField();
-		RmaJTextArea a = new RmaJTextArea();
-		RMAJPasswordField p = new RMAJPasswordField();
-		f.setChangeColor(Color.red);
-		f.setChangeColor(null);
-		f.setChangeColor(Color.blue);
-		a.setChangeColor(Color.red);
-		a.setChangeColor(null);
-		a.setChangeColor(Color.blue);
-		p.setChangeColor(Color.red);
-		p.setChangeColor(null);
-		p.setChangeColor(Color.blue);
-		JTextComponent[] fields = {f, a, p};
-		for (JTextComponent c : fields)
+		for (JTextComponent c : newFields())
 		{
+			setChangeColor(c, Color.red);
+			setChangeColor(c, null);
+			setChangeColor(c, Color.blue);
 			c.replaceSelection("x");
-			assertEquals(Color.blue, c.getForeground());
+			assertEquals(nameOf(c), Color.blue, c.getForeground());
 		}
 	}
 
@@ -98,18 +129,16 @@
 	@Test(timeout = 20000)
 	public void statusLineFollowsMouseEnterAndExit()
 	{
-		JTextComponent[] fields = {new RmaJTextField(), new RmaJTextArea(), new RMAJPasswordField()};
+		JTextComponent[] fields = newFields();
 		for (int i = 0; i < fields.length; i++)
 		{
 			JTextField status = new JTextField();
 			JTextComponent f = fields[i];
-			if (f instanceof RmaJTextField) ((RmaJTextField)f).setStatusLineField(status, "Help " + i);
-			else if (f instanceof RmaJTextArea) ((RmaJTextArea)f).setStatusLineField(status, "Help " + i);
-			else ((RMAJPasswordField)f).setStatusLineField(status, "Help " + i);
+			setStatusLineField(f, status, "Help " + i);
 			f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
-			assertEquals("Help " + i, status.getText());
+			assertEquals(nameOf(f) + " entered", "Help " + i, status.getText());
 			f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
-			assertEquals("", status.getText());
+			assertEquals(nameOf(f) + " exited", "", status.getText());
 		}
 	}
 }
